The include and variable tests cover only part of what the configuration manager promises. Eager loading is checked for one chain of references, but not for two sibling references in one root file, each with its own keys. It is also not checked for a missing file referenced from inside an included file. For variables, only the case where the platform overrides the root file's confVar is tested; the plain case, where the file's own value should be used, is not. The platform-property setup is also copied by hand into each test. All of this should be covered, with shared setup.

Today the eager helper does three jobs at once. It writes ADEPT2.properties, fills a fresh map with arflow.confdir, arflow.logdir and arflow.datadir, and builds a UrlConfigurationManager with true as the third argument. The variable test cannot use it because it needs false and an extra arflow.confVar.lib entry. So it repeats the write and the three puts line for line. Any further variable test would copy them a third time, and a new required platform directory would have to be added in every copy.

The coverage gaps follow from the cases that exist. nestedReferencedFilesLandUnderTheirPrefix checks a single chain, Worklist to Inner, and missingReferencedFileIsRefused checks a missing file named directly in the root. Nothing shows that two references side by side in the root each get their own prefix. Nothing shows that keys of the same name in both files stay apart. Nothing shows that a missing file deeper in the chain is refused as firmly as one named at the top. On the variable side the class comment says a platform variable wins over the root file's confVar. That implies the file's confVar is used when the platform gives none, but no test pins that down, either for the root configuration or for replaceVariables.

I start with the shared setup. One method, platformProperties, returns a new mutable map holding the three directory entries, so a test can still add its own keys. A second method, load, writes the root text in ISO-8859-1 and builds the manager with a given eager flag and map. eager then becomes a one-line call to load with true and platformProperties(). Its signature and behaviour stay as they are, so the two existing eager tests need no change. The ISO-8859-1 comment moves into load, which now does the writing. The file header described eager as writing the root file itself and said the variable test builds its own manager. Both statements would be false afterwards, so I rewrite that paragraph.

I considered a single helper with a varargs of extra properties, or a boolean plus a map of overrides. But returning the map and letting the caller put into it reads the same way as the existing test. It also keeps the "A confVar given to the platform" comment next to the put it explains. That comment says the platform value has to win over the file's "fromFile", and it stays true.

The existing variable test then uses platformProperties() and load(..., false, properties). Its root text is the same String.join of the same three lines, so the comment about "\\\\" in the Java literal becoming one backslash, giving C:\x\$y, still describes the text that reaches the file. None of its assertions change. Svc.Lib is still expected as /opt/lib/a.jar, and the class path list is still expected as /opt/lib/b.jar, C:\x\$y/c.jar and the untouched ${arflow:none}.

The new sibling test writes wl.properties with port = 8080 and admin.properties with port = 9090. The root text is "Worklist.ConfigFile = wl.properties\nAdmin.ConfigFile = admin.properties\n". The expected result is Worklist.port equal to "8080" and Admin.port equal to "9090". Neither Worklist.ConfigFile nor Admin.ConfigFile should remain. That mirrors the assertFalse the nested test already makes for its one reference. Giving both files the same key port is deliberate. If the loader merged included files without a prefix, or reused the first prefix, one value would overwrite the other, and the pair of assertions catches it.

The nested-missing test writes only wl.properties, containing Inner.ConfigFile = absent.properties, and roots it with Worklist.ConfigFile = wl.properties. Since eager loading follows references recursively, as the nested test shows, the missing inner file should make the constructor throw ConfigurationException, just like the top-level case. I expect the recursion to probably use the same reading path for every level, so the exception type should match. If it did not, that would be a real inconsistency and the test should expose it. As in the existing missing-file test, the whole eager call sits inside the assertThrows lambda, because nothing is returned when the constructor fails.

The new variable test builds with false and the unmodified platformProperties(), so there is no arflow.confVar.lib. The root text sets ConfigurationManager.confVar.lib = fromFile and Svc.Lib = ${arflow:confVar.lib}/a.jar. Today nothing checks what Svc.Lib is then. With the new test it must be "fromFile/a.jar". A class path list holding "${arflow:confVar.lib}/b.jar", passed through replaceVariables, must become exactly "fromFile/b.jar". The list has to be built through new ArrayList, as in the other test, because replaceVariables changes it in place and Arrays.asList alone would be fixed-size, although only set would be needed.

Taken together, the two variable tests now pin both sides of the priority rule: /opt/lib/a.jar when the platform supplies the variable, fromFile/a.jar when it does not. A regression that always prefers one source fails one of them. Putting the check into the existing test, by removing the put and comparing again, was possible, because load can be called again in the same TempDir. A second test is also clearer than a loop over two property maps.

No new imports are needed. Map, HashMap, List, ArrayList, Arrays, Files, StandardCharsets, assertThrows and ConfigurationException are all already imported, and the new tests call only methods the file already calls. Nothing outside the test class depends on eager, and it keeps its signature anyway.

@@ -1,10 +1,10 @@
 /*
  * Loads configurations from files written into a fresh temporary directory per test with
  * UrlConfigurationManager, and hands the directories over through a SystemPropertyProvider map
- * instead of real system properties. eager writes the root file and builds the manager with true
- * as third argument. The variable test builds its own with false. The tests then check the keys
- * the root configuration ends up with and the values replaceVariables writes into a class path
- * list.
+ * from platformProperties instead of real system properties. load writes the root file and builds
+ * the manager with the given eager flag; eager passes true, the variable tests pass false. The
+ * tests then check the keys the root configuration ends up with and the values replaceVariables
+ * writes into a class path list.
  */
 package de.bellero.adept2.base.registry;
 
@@ -41,16 +41,29 @@
 	@TempDir
 	Path dir;
 
-	UrlConfigurationManager eager(String root) throws Exception
+	/**
+	 * A fresh, mutable map with the directories the platform needs; tests may add their own keys.
+	 */
+	Map<String, String> platformProperties()
+	{
+		Map<String, String> properties = new HashMap<>();
+		properties.put("arflow.confdir", dir.toString());
+		properties.put("arflow.logdir", dir.resolve("logs").toString());
+		properties.put("arflow.datadir", dir.resolve("data").toString());
+		return properties;
+	}
+
+	UrlConfigurationManager load(String root, boolean eager, Map<String, String> properties) throws Exception
 	{
 		// ISO-8859-1 is the encoding java.util.Properties uses for byte streams, so the files are
 		// written in it.
 		Files.write(dir.resolve("ADEPT2.properties"), root.getBytes(StandardCharsets.ISO_8859_1));
-		Map<String, String> properties = new HashMap<>();
-		properties.put("arflow.confdir", dir.toString());
-		properties.put("arflow.logdir", dir.resolve("logs").toString());
-		properties.put("arflow.datadir", dir.resolve("data").toString());
-		return new UrlConfigurationManager("ADEPT2.properties", null, true, new SystemPropertyProvider(properties), null);
+		return new UrlConfigurationManager("ADEPT2.properties", null, eager, new SystemPropertyProvider(properties), null);
+	}
+
+	UrlConfigurationManager eager(String root) throws Exception
+	{
+		return load(root, true, platformProperties());
 	}
 
 	@Test
@@ -69,6 +82,19 @@
 	}
 
 	@Test
+	void siblingReferencedFilesKeepTheirOwnPrefix() throws Exception
+	{
+		// Both files define port; each value has to stay under the prefix of the key naming its file.
+		Files.write(dir.resolve("wl.properties"), "port = 8080\n".getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(dir.resolve("admin.properties"), "port = 9090\n".getBytes(StandardCharsets.ISO_8859_1));
+		Configuration root = eager("Worklist.ConfigFile = wl.properties\nAdmin.ConfigFile = admin.properties\n").getRootConfiguration();
+		assertEquals("8080", root.getString("Worklist.port"));
+		assertEquals("9090", root.getString("Admin.port"));
+		assertFalse(root.containsKey("Worklist.ConfigFile"));
+		assertFalse(root.containsKey("Admin.ConfigFile"));
+	}
+
+	@Test
 	void missingReferencedFileIsRefused()
 	{
 		// The manager's constructor already fails, so nothing is returned.
@@ -76,20 +102,26 @@
 	}
 
 	@Test
+	void missingNestedReferencedFileIsRefused() throws Exception
+	{
+		// The missing file is named inside wl.properties, not in the root file; it is refused all the
+		// same.
+		Files.write(dir.resolve("wl.properties"), "Inner.ConfigFile = absent.properties\n".getBytes(StandardCharsets.ISO_8859_1));
+		assertThrows(ConfigurationException.class, () -> eager("Worklist.ConfigFile = wl.properties\n"));
+	}
+
+	@Test
 	void providedVariableWinsAndClassPathEntriesAreReplacedLiterally() throws Exception
 	{
 		// In the Java literal "\\\\" is two backslashes in the file, which the properties parser
 		// turns into one, so the value is C:\x\$y.
-		Files.write(dir.resolve("ADEPT2.properties"), String.join("\n", "ConfigurationManager.confVar.lib = fromFile",
-				"ConfigurationManager.confVar.win = C:\\\\x\\\\$y", "Svc.Lib = ${arflow:confVar.lib}/a.jar").getBytes(StandardCharsets.ISO_8859_1));
-		Map<String, String> properties = new HashMap<>();
-		properties.put("arflow.confdir", dir.toString());
-		properties.put("arflow.logdir", dir.resolve("logs").toString());
-		properties.put("arflow.datadir", dir.resolve("data").toString());
+		String root = String.join("\n", "ConfigurationManager.confVar.lib = fromFile", "ConfigurationManager.confVar.win = C:\\\\x\\\\$y",
+				"Svc.Lib = ${arflow:confVar.lib}/a.jar");
+		Map<String, String> properties = platformProperties();
 		// A confVar given to the platform; it has to win over the file's confVar.lib value
 		// "fromFile".
 		properties.put("arflow.confVar.lib", "/opt/lib");
-		UrlConfigurationManager mgr = new UrlConfigurationManager("ADEPT2.properties", null, false, new SystemPropertyProvider(properties), null);
+		UrlConfigurationManager mgr = load(root, false, properties);
 
 		assertEquals("/opt/lib/a.jar", mgr.getRootConfiguration().getString("Svc.Lib"));
 		List<String> classPath = new ArrayList<>(Arrays.asList("${arflow:confVar.lib}/b.jar", "${arflow:confVar.win}/c.jar", "${arflow:none}"));
@@ -100,4 +132,18 @@
 		// entry.
 		assertEquals(Arrays.asList("/opt/lib/b.jar", "C:\\x\\$y/c.jar", "${arflow:none}"), classPath);
 	}
+
+	@Test
+	void rootFileVariableAppliesWhenThePlatformGivesNone() throws Exception
+	{
+		// Without an arflow.confVar.lib platform property the root file's own value is used, both in
+		// the root configuration and in class path entries.
+		UrlConfigurationManager mgr = load(String.join("\n", "ConfigurationManager.confVar.lib = fromFile", "Svc.Lib = ${arflow:confVar.lib}/a.jar"),
+				false, platformProperties());
+
+		assertEquals("fromFile/a.jar", mgr.getRootConfiguration().getString("Svc.Lib"));
+		List<String> classPath = new ArrayList<>(Arrays.asList("${arflow:confVar.lib}/b.jar"));
+		mgr.replaceVariables(classPath);
+		assertEquals(Arrays.asList("fromFile/b.jar"), classPath);
+	}
 }
